The steps for discarding the old car details fragment, obtaining a fresh one and re-reading its submit callback are written out twice in this activity. Keep that sequence in one place so the submit button cannot end up reading a stale fragment. Behaviour must not change.

Both initListener and toShowFragment, when the latter is given null, go through the same four steps: hide the current ReplaceCarDetailsFragment, remove it by class from JZGFragmentManager, ask the manager for an instance again, and store the result of initCallback in mToGetCarDetails. The order matters, because the callback has to come from the same instance that is then shown. With two copies, someone could change one and forget the other, and mToGetCarDetails would then be tied to a fragment that is not on screen.

I move the four steps into one private method that returns the fragment, and both sites call it. I considered having initListener simply call toShowFragment(null), since that branch already rebuilds. That does not work as it stands: initListener passes both models to the fragment before showing it, while the null branch passes none. Putting the setters into the null branch would change what a null argument does, and toShowFragment is public, so I leave that difference alone. Assigning the field inside the method, rather than leaving it to each caller, is what keeps fragment and callback together.

Tracing two inputs: toShowFragment(null) today clears the old instance, fetches one, sets mToGetCarDetails from it and passes it on with FRA_REPLACE_CENTER_ID; afterwards it does the same through the shared method. A non-null fragment skips the branch both before and after, so it is shown as given and mToGetCarDetails is not touched. In initListener the callback is still stored before setValuationCarResultModels and setCallBackModelsFromValuation run, and the fragment is still shown last.

The cast moves into the shared method, so its return type is ReplaceCarDetailsFragment and the null branch no longer needs a second cast to reach initCallback, whose signature stays as it is. ReplaceMainFragment and SignReplaceForOthActivity refer only to the activity class, so they should be unaffected. A test should pin down that after either path the stored callback belongs to the fragment being shown, and that a non-null argument leaves the callback alone.

@@ -196,17 +196,9 @@
         mImgBack.setOnClickListener(onClickListener);
         mTvRightMore.setOnClickListener(onClickListener);
 
-        // Hides and removes any existing ReplaceCarDetailsFragment before it fetches the instance
-        // to show.
-        toHideFragment(JZGFragmentManager
-                .getFragmentInstance(ReplaceCarDetailsFragment.class));
-        JZGFragmentManager.removeFragmentByClass(ReplaceCarDetailsFragment.class);
         // The callback and both models are handed to the fragment before toShowFragment, so the
         // fragment already holds its data when it appears.
-        ReplaceCarDetailsFragment replaceCarDetailsFragment = (ReplaceCarDetailsFragment) JZGFragmentManager
-                .getFragmentInstance(ReplaceCarDetailsFragment.class);
-        //初始化回调方法
-        mToGetCarDetails = replaceCarDetailsFragment.initCallback();
+        ReplaceCarDetailsFragment replaceCarDetailsFragment = renewCarDetailsFragment();
         //获取车辆信息
         replaceCarDetailsFragment.setValuationCarResultModels(mParmasValuationCarResultModels);
         //获取车辆样式信息
@@ -249,15 +241,22 @@
         // On null it rebuilds: it clears the old instance, fetches a fresh one and re-reads the
         // callback, so mToGetCarDetails stays tied to the fragment that is shown.
         if (fragment == null) {
-            toHideFragment(JZGFragmentManager
-                    .getFragmentInstance(ReplaceCarDetailsFragment.class));
-            JZGFragmentManager.removeFragmentByClass(ReplaceCarDetailsFragment.class);
-            fragment = (ReplaceCarDetailsFragment) JZGFragmentManager
-                    .getFragmentInstance(ReplaceCarDetailsFragment.class);
-            mToGetCarDetails = ((ReplaceCarDetailsFragment)fragment).initCallback();
+            fragment = renewCarDetailsFragment();
         }
         // Hands off to the base-class overload, with FRA_REPLACE_CENTER_ID as the container.
         toShowFragment(FRA_REPLACE_CENTER_ID, fragment);
+    }
+
+    /** Drops the old details fragment, fetches a new one and stores its callback. **/
+    private ReplaceCarDetailsFragment renewCarDetailsFragment() {
+        toHideFragment(JZGFragmentManager
+                .getFragmentInstance(ReplaceCarDetailsFragment.class));
+        JZGFragmentManager.removeFragmentByClass(ReplaceCarDetailsFragment.class);
+        ReplaceCarDetailsFragment fragment = (ReplaceCarDetailsFragment) JZGFragmentManager
+                .getFragmentInstance(ReplaceCarDetailsFragment.class);
+        //初始化回调方法
+        mToGetCarDetails = fragment.initCallback();
+        return fragment;
     }
 
 
